Only the failed-plus case checks that the runtime error alert offers End Application as its one button and that pressing it finishes the screen. The short-record and no-link alerts are checked by title alone. A regression in their buttons or in closing the app would go unnoticed.

`plusBeforeAnyRecordShowsTheAlertAndEndsTheApp` reads the latest alert and makes several checks. The positive button's text must be "End Application", and the negative and neutral buttons must not be `View.VISIBLE`. It then clicks the positive button, idles the main looper and asserts `screen.isFinishing()`. `shortRecordAndMissingLinkShowTheAlert` stops much earlier. For the "08:30#19:00" record it only asserts the three label texts and the title "Bad list index". For the unconnected `Btn_OPEN` click it asserts the title "Bluetooth Error", the message and that nothing was sent. The claim in the class comment, that every such alert has one End Application button that ends the activity, is pinned down for the arithmetic error only.

I want the same button and finishing checks after each of the other two alerts. Copying the seven-line block twice would make three near-identical copies. So I am putting it in a small private static helper, next to `alert()`, that takes the `Screen1` to check. It reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the three buttons, clicks End Application, idles the main looper and asserts the screen is finishing. I am leaving the first test's inline block as it is so that none of its existing assertions move or change.

Order matters because only the latest dialog can be reached. The helper has to run right after the "Bad list index" title check, before the second `launch()`. It presses the first screen's button, so the first `screen` is finished before the variable is reassigned. The new screen is then created by a fresh `launch()` with the adapter unsupported, which probably does not depend on the first activity still running. For the Bluetooth case the helper runs last, after `sent()` is confirmed empty, so pressing the button cannot hide a stray send. It receives the reassigned `screen`, the one whose `Btn_OPEN` raised the alert.

Take the record "08:30#19:00". Today the test passes as soon as the title reads "Bad list index", even if that dialog had a Cancel button or left the activity running. With the helper it also requires "End Application" on the positive button, neither of the other buttons visible, and `isFinishing()` true after the click. The not-connected alert gets the same extra checks. No existing assertion is dropped or loosened.

@@ -37,6 +37,19 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  private static void endApplication(Screen1 screen)
+  {
+    // Checks that the latest alert offers End Application alone, then presses it and expects
+    // the screen to finish.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void plusBeforeAnyRecordShowsTheAlertAndEndsTheApp()
     throws Exception
@@ -73,6 +86,7 @@
     assertEquals("AUTO CLOSE IN 19:00", screen.TimeCLOSE.Text());
     assertEquals("current time", screen.L_time.Text());
     assertEquals("Bad list index", alert().getTitle().toString());
+    endApplication(screen);
 
     ShadowBluetoothAdapter.setIsBluetoothSupported(false);
     // With no adapter, launch skips pairing and the screen starts unconnected, so Btn_OPEN's
@@ -82,5 +96,6 @@
     assertEquals("Bluetooth Error", alert().getTitle().toString());
     assertEquals("Not connected to a Bluetooth device.", alert().getMessage().toString());
     assertEquals("", sent());
+    endApplication(screen);
   }
 }
